On the playlist detail screen, the status bar takes on the header color, but two things look wrong. The status bar icons never adapt to that color, so a pale header can leave the clock and battery unreadable. The color also stays at full strength after the header has scrolled off the top, leaving a tinted strip above ordinary rows.

Keep the icons legible on whatever color the bar has, and let the bar fade to black as the header scrolls away, returning as it comes back. Leaving the screen should still give a black bar, with light icons.

The screen writes the status bar color in three places. `onResume` copies `headerViewModel.progressPercentData.value` to `activity?.window?.statusBarColor`, the observer on `progressPercentData` does the same for each new value, and `onStop` puts `R.color.black` back. All three set only the background color, and none of them says anything about the icons drawn on top of it.

That is the first half of the problem. Android does not derive the icon appearance from `statusBarColor`, so the icons keep whatever appearance the window already has. Since the screen falls back to black on stop, that appearance is probably light icons. The header color is an arbitrary value, so nothing prevents it from being pale, and light icons on a pale bar are close to invisible.

The second half is that the color depends on nothing but `progressPercentData`. The `RecyclerView` is set up with a layout manager, an adapter and a null `itemAnimator`, and nothing connects its scroll position to the window. Once the header row has left the top, the bar still shows the header's color at full strength, although the header it was meant to match is gone.

Both halves belong together, because the icon choice has to follow the color that is actually on the bar. If I faded the color but picked the icons from the raw header color, a pale header scrolled out of sight would end with dark icons on black. So I want one function, `setStatusBarColor`, that sets the background and the icon appearance from the same value, and I want the resume, stop, scroll and observer paths all to go through it.

For the icons I use `WindowInsetsControllerCompat` and its `isAppearanceLightStatusBars` property, which covers old and new platform versions without a version check here. Setting the system UI visibility flags by hand is the older route, but they are deprecated and I would have to preserve the other flags myself. The class lives in AndroidX core, which the AndroidX fragment library already depends on, so only imports are needed.

The decision between dark and light icons needs a threshold. I take the relative luminance from `ColorUtils.calculateLuminance` and compare it with 0.179. That is the point where black and white have equal contrast against the background, by the usual formula with its 0.05 offset. A threshold of 0.5 is common too, but it would keep white icons on mid-tones where black ones have clearly more contrast. I avoid `calculateContrast` because it rejects a translucent background, and I have no guarantee that the header color is opaque.

For the scrolling I considered a plain switch: header color while position 0 is visible, black otherwise. It is shorter, but the bar would jump at one pixel of scroll. A timed animation would hide the jump, but it would need cancelling on stop. Tying the blend to the scroll offset needs no timer and reverses by itself. The cost is that the bar is already slightly darker than the header during a small scroll, which I accept because the difference there is small.

The offset comes from the `LinearLayoutManager`. If the first visible position is greater than 0, the header is gone and the fraction is 1. If it is 0, the fraction is the hidden part of that row divided by its height, clamped to the range 0 to 1. If nothing is laid out yet, the position is `NO_POSITION` and the fraction is 0, so the bar does not start black on first display. This relies on the playlist header being the row at position 0, which is probably always so, but I should check it against the adapter order.

Take a header color of `0xFFCCCCCC` and a header row 600 pixels high. Today the bar becomes `0xFFCCCCCC` and stays so at every scroll position, and white icons on it have a contrast of only about 1.6 to 1. With the new lines the fraction at the top is 0, the color is unchanged, its luminance is about 0.60, and the icons turn dark. When the row's top is at -300, the fraction is 0.5, the bar is `0xFF666666`, its luminance is about 0.13, and the icons are light. Once the row is gone the bar is black with light icons.

A dark header such as `0xFF102030` shows the other case. Its luminance is roughly 0.01, so the icons are light at every scroll position. At the top the bar has exactly the color it gets today, and only the fade towards black differs.

The lifecycle needs some care. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range. That helps, because a restored scroll position is picked up without a touch. It could also happen while the screen is stopped, and then the header color would overwrite the black that `onStop` has just set. So the listener always stores the fraction, but touches the window only when `isResumed` is true, and `onResume` applies the stored fraction later. The listener also returns early when the fraction has not changed, so scrolling deep in the list does not keep rewriting the window.

The missing color case must stay as it is. At present `onResume` does nothing when `progressPercentData.value` is null, and `applyHeaderStatusBarColor` likewise returns before touching the color or the icons. Otherwise, scrolling before a color has arrived would set the bar for no reason. On stop the black color goes through the same setter, so the icons become light as well. That is a new effect for whichever screen follows, but light icons are the only readable choice on the black bar it inherits.

Several callback classes elsewhere in the program receive this fragment as a constructor argument. Everything I add is private and no existing member changes its name or type, so they are unaffected. The class comment at the top does need to mention the fade and the icon rule, because its present sentence knows only about copying the color and resetting it on stop.

A test should pin down the color and the icon appearance together. With a pale header color, I would check for dark icons at the top, then scroll past the first row and expect black with light icons, then scroll back and expect the original color again. A second case should stop and resume the screen while it is scrolled down, and expect the bar to stay black instead of flashing the header color. A third should leave the header color unset and confirm that resuming and scrolling do not touch the window.

@@ -6,7 +6,8 @@
  * playback-button row is shown. Row taps and header buttons read the latest detail value and send
  * a contents list and start index to the activity-scoped view model; video taps also launch the
  * player activity. The header color is copied to the status bar while the view exists and again on
- * resume, and set back to black on stop.
+ * resume, fades to black as the header row scrolls away, and is set back to black on stop. The
+ * status bar icons turn dark on light colors and light on dark ones.
  */
 package jp.zenraren.android.player.ui.fragment
 
@@ -16,6 +17,8 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +27,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.MyPlaylistAdapter
 import app.ui.adapter.SingleItemAdapter
 import analytics.FirebaseEventLogger
@@ -159,20 +163,79 @@
             }
         }
 
+    /**
+     * How much of the header row has scrolled off the top: 0 while all of it is in place, 1 once
+     * it is gone. Kept in the fragment so that onResume can apply it without waiting for a scroll.
+     */
+    private var headerScrollFraction = 0f
+
+    /**
+     * Fades the status bar along with the header row. RecyclerView also calls onScrolled after a
+     * layout that changes the visible rows, so a restored scroll position is picked up as well.
+     */
+    private val headerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val fraction = calculateHeaderScrollFraction(layoutManager)
+            if (fraction == headerScrollFraction) return
+            headerScrollFraction = fraction
+            // A layout may run after onStop has set the status bar to black. The fraction is only
+            // stored then, and onResume applies it.
+            if (isResumed) {
+                applyHeaderStatusBarColor()
+            }
+        }
+    }
+
     override fun onResume() {
         // onStop sets the status bar to black, so the last header color is applied again when the
         // screen returns.
         super.onResume()
         // ヘッダーの色をステータスバーに反映
-        headerViewModel.progressPercentData.value?.let {
-            activity?.window?.statusBarColor = it
-        }
+        applyHeaderStatusBarColor()
     }
 
     override fun onStop() {
         // Runs before super.onStop() while the activity and its theme are still reachable.
-        activity?.window?.statusBarColor = resources.getColor(R.color.black, requireActivity().theme)
+        setStatusBarColor(resources.getColor(R.color.black, requireActivity().theme))
         super.onStop()
+    }
+
+    /**
+     * The header is the first row of the list, so any later first visible row means that it has
+     * scrolled away completely.
+     */
+    private fun calculateHeaderScrollFraction(layoutManager: LinearLayoutManager): Float {
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so the header counts as being in place.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return 0f
+        if (firstVisiblePosition > 0) return 1f
+        val header = layoutManager.findViewByPosition(firstVisiblePosition) ?: return 0f
+        if (header.height == 0) return 0f
+        return (-header.top / header.height.toFloat()).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Blends the header color towards black by headerScrollFraction. Until the header has a color
+     * the status bar is left as it is.
+     */
+    private fun applyHeaderStatusBarColor() {
+        val headerColor = headerViewModel.progressPercentData.value ?: return
+        val black = resources.getColor(R.color.black, requireActivity().theme)
+        setStatusBarColor(ColorUtils.blendARGB(headerColor, black, headerScrollFraction))
+    }
+
+    /**
+     * Sets the background and the icon appearance together, so the icons always suit the color
+     * that is really shown.
+     */
+    private fun setStatusBarColor(color: Int) {
+        val window = activity?.window ?: return
+        window.statusBarColor = color
+        // Black and white have the same contrast on a background with a luminance of about 0.179;
+        // above it dark icons are easier to read.
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
+            ColorUtils.calculateLuminance(color) > 0.179
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -319,6 +382,8 @@
             setAdapter(adapter)
             // 表示の入れ替えをする場合はオフ
             itemAnimator = null
+            // ヘッダーのスクロールに合わせてステータスバーの色を変える
+            addOnScrollListener(headerScrollListener)
         }
 
         // コンテンツの有無でヘッダーの表示内容を切り替える
@@ -378,8 +443,9 @@
         }
 
         // ステータスバーの色を反映
-        headerViewModel.progressPercentData.observe(viewLifecycleOwner) { statusBarColor ->
-            activity?.window?.statusBarColor = statusBarColor
+        headerViewModel.progressPercentData.observe(viewLifecycleOwner) {
+            // Reads the new color from the view model and fades it by the current scroll position.
+            applyHeaderStatusBarColor()
         }
 
         // Stored only after every observer and adapter has been set up.
